A message box can always be closed with the back key or by touching outside it, and when that happens the listener is never told: neither button's click fires, so the screen that opened the box waits for an answer that never arrives. Some prompts need a definite choice. The helpers that show the default box should therefore let the caller choose whether the box can be dismissed that way. Boxes that are dismissible today must stay so, and existing calls must behave exactly as before. A non-dismissible box should close only through its two buttons, and both still report their tag.

Today every MessageBox is built from an AlertDialog.Builder that only receives a title, a message and the two buttons. Nothing touches its cancelable setting, so the builder keeps its default: the dialog can be cancelled with the back key and by a touch outside it. The one path into the application is the shared __onClickListener. It is hooked only to the negative and positive buttons and forwards dialog, which and __flag to __onEvent.onAlertClick. A dismissal by back key or outside touch does not go through either button. The dialog simply disappears, and onAlertClick is never called.

For many tips that is harmless. But the class is clearly used for questions whose answer drives the next step. ConfigActivity implements MessageBox.onEvent and opens the box through showExDefaultMsgBox with tag 0, then branches on the button id in onAlertClick. If the user presses back there, the activity gets no call at all. Its flow is left hanging, waiting for a decision that will never come. A caller that needs an answer has no way to ask for a box that can only be closed by its buttons.

What I want is an opt-in switch. The default stays dismissible, so every existing box behaves as it does now. A caller who needs a definite answer can turn dismissal off. The builder already supports this through setCancelable, and a non-cancelable dialog ignores both the back key and outside touches. One builder call therefore covers both ways of escaping the box. I do not need to reach the shown Dialog and call setCanceledOnTouchOutside on it separately.

The instance-level piece is a public setCancelable(boolean) on MessageBox that passes the value to __builder. It guards against a null __builder the same way doModal does. The setting only matters before the dialog is built, and __builder.show() in doModal is what builds it. So the doc comments on both methods have to say the option must be set before doModal, and that a box already shown keeps the setting it was shown with.

The static helpers need more care. ShowDefaultMessageBox builds the box, sets the listener and calls doModal, all in one go. Once it returns, setting cancelable on the returned box is too late. The tag works differently: __flag is only read when a button is clicked, which is why showExDefaultMsgBox can still set it after the box is shown. The cancelable flag has no such window, so it has to reach the helper before doModal. I add an overload of ShowDefaultMessageBox that takes a boolean cancelable and applies it between setting the listener and showing. The existing three-argument version becomes a call to it with true. I do the same for showExDefaultMsgBox: the four-argument version forwards true to a new five-argument one. The five-argument one calls the new ShowDefaultMessageBox overload and then sets __flag on the result, as before.

I considered the other route the code suggests: keep every box cancelable and report the cancellation to onEvent, for instance through a builder OnCancelListener that calls onAlertClick with the negative button's which value. That would change what existing callers receive. ConfigActivity would suddenly get a call for a back press that it gets no call for today, and it might act on it as if the left button had been pressed. A separate which value for cancellation would fall through whatever branching the caller does on the button ids, and its effect there still has to be checked. Making the box non-dismissible adds no new kind of event. It keeps the interface contract of exactly two reported outcomes and leaves every current caller untouched.

Passing true explicitly on the default paths means __builder.setCancelable(true) is now called where it was not called before. That equals the builder's own default, so the shown dialog behaves the same. Names and signatures that callers use keep their form. ShowDefaultMessageBox(Context, onEvent, String) still returns the shown box, and showExDefaultMsgBox(Context, onEvent, String, int) still returns nothing, so the existing call compiles and binds as it does today.

The comments need mending where they would otherwise mislead. The class comment says both buttons report to onEvent. That stays true, but it should now also say that by default the box can be closed without any report and how to prevent that. The onEvent interface documents the click method, and it is worth a line there too that a dismissal by back key is not delivered to it. The comment in ShowDefaultMessageBox about tag 0 and show() returning before any click stays accurate. It moves into the new overload, because that is where doModal now runs.

A worked example: today, ConfigActivity calls showExDefaultMsgBox with tag 0. A click on the right button reaches onAlertClick with which -1 and tag 0, as the comment on setPositiveButton notes. A click on the left button reaches it with -2 and tag 0. A back press closes the box with no call. After the change, that same four-argument call goes through the five-argument version with cancelable true and produces exactly the same three outcomes. A new call with cancelable false and tag 7 gives something different: back and outside touches do nothing and the box stays up. The right button still reaches onAlertClick with -1 and 7, and the left button with -2 and 7.

Edge cases are few. If setCancelable is called on a box after doModal, nothing visible happens. The next doModal would build a new dialog with the new setting, since __builder is reused. That is consistent with how the title and buttons already behave on repeat shows. The null check on __builder is defensive only; the constructor always assigns it.

A test should pin down three things. First, the default helpers still produce a dialog that isCancelable would report as true, and a back press does not call onAlertClick. Second, the cancelable false overloads produce a dialog that stays shown after a back press and after an outside touch. Third, in that state both buttons still deliver their which values and the tag passed to showExDefaultMsgBox. A simple check that setCancelable(false) before doModal yields a non-cancelable dialog covers the instance method.

@@ -7,6 +7,9 @@
 /**
  * Wraps an AlertDialog with a left cancel-style button and a right ok-style button. Both buttons
  * report to onEvent together with a tag.
+ * By default the box can also be closed with the back key or by touching outside it, which reports
+ * nothing. Call setCancelable(false) before doModal, or use the helpers that take a cancelable
+ * flag, when the caller needs one of the two buttons to be chosen.
  */
 public class MessageBox {
 	/**
@@ -16,7 +19,8 @@
 	public interface onEvent{
 	
 		/**
-		 * 对话框按钮点击事件
+		 * 对话框按钮点击事件<br>
+		 * Only the two buttons call this. A box closed by the back key or an outside touch does not.
 		 * @param which 触发点击事件的对话框上的由<code>which</code>值标志不同的按钮
 		 * @param tag 用于应用层区分发出对话框的标志位
 		 */
@@ -72,9 +76,23 @@
 	 */
 	public static MessageBox ShowDefaultMessageBox(Context context, onEvent onEvent, String strMsg)
 	{
+		return ShowDefaultMessageBox(context, onEvent, strMsg, true);
+	}
+	
+	/**
+	 * 默认的消息对话框，可指定能否被返回键或点击外部取消
+	 * @param context 寄宿此对象的目标Activity
+	 * @param onEvent 触发事件类
+	 * @param strMsg 显示的消息
+	 * @param cancelable false 时对话框只能通过两个按钮关闭
+	 */
+	public static MessageBox ShowDefaultMessageBox(Context context, onEvent onEvent, String strMsg, boolean cancelable)
+	{
 		MessageBox msgBox = new MessageBox(context, context.getString(R.string.tip), strMsg, 
 				context.getString(R.string.cancel), context.getString(R.string.ok));
 		msgBox.setOnAlertClickListener(onEvent);
+		// Cancelable is read when the dialog is built, so it is set before doModal.
+		msgBox.setCancelable(cancelable);
 		msgBox.doModal();
 		// A plain box reports tag 0. show() returns before any click, so a caller can still give
 		// the returned box another.
@@ -83,8 +101,18 @@
 	
 	public static void showExDefaultMsgBox(Context context, onEvent onEvent, String strMsg, int nFlag)
 	{
+		showExDefaultMsgBox(context, onEvent, strMsg, nFlag, true);
+	}
+	
+	/**
+	 * 带标志位的默认消息对话框，可指定能否被返回键或点击外部取消
+	 * @param nFlag 点击按钮时回传给onEvent的标志位
+	 * @param cancelable false 时对话框只能通过两个按钮关闭
+	 */
+	public static void showExDefaultMsgBox(Context context, onEvent onEvent, String strMsg, int nFlag, boolean cancelable)
+	{
 		// The click comes later and sees nFlag.
-		ShowDefaultMessageBox(context, onEvent, strMsg).__flag = nFlag;
+		ShowDefaultMessageBox(context, onEvent, strMsg, cancelable).__flag = nFlag;
 	}
 	
 	/**
@@ -96,7 +124,19 @@
 	}
 	
 	/**
-	 * 实现对话框的显示
+	 * 设置对话框能否被返回键或点击对话框外部取消，默认可以取消<br>
+	 * A box that cannot be cancelled stays until one of its two buttons is clicked, so onEvent
+	 * always hears how it was closed. Must be called before doModal; a box already shown keeps
+	 * the setting it was shown with.
+	 * @param cancelable false 时只能通过按钮关闭对话框
+	 */
+	public void setCancelable(boolean cancelable){
+		if(__builder != null) __builder.setCancelable(cancelable);
+	}
+	
+	/**
+	 * 实现对话框的显示<br>
+	 * setCancelable takes effect only if called before this.
 	 */
 	public void doModal(){
 		if(__builder != null) __builder.show();
